Forms drawn in common editors often place texts, and sometimes boxes and lines, with a transform attribute on the element instead of plain x/y coordinates. For example, a text may be positioned with matrix(1 0 0 1 56.69 85.04) and carry no x or y at all. Today that attribute is ignored. Such texts all land in the top-left corner of the report page, and labels are matched from the wrong place. Translated entry boxes pile up at 0,0 and merge into one bogus field. The element's own transform should be honoured so the page and its data fields come out where they are drawn.

The parser pulls every text, rect and line out of the SVG with a regular expression and keeps only the literal attribute strings. Everything downstream reads positions through num, which takes the first number of an attribute and rounds it. The page design uses x and y for texts, x, y, width and height for rectangles, and x1..y2 for lines. processData uses the same x, y, width and height to find entry boxes and their labels. None of this looks at a transform attribute, so whatever an element's transform says about its position is lost.

The gap is real, not theoretical. A text written as <text transform="matrix(1 0 0 1 56.69 85.04)" font-size="9">Name</text> has no x and no y. num returns 0 for both. createJasperReportPageTempl then draws it at x 0, y 0 - 9/3 = -3, so every such label sits stacked in the corner. In processData the same text counts as starting at x 0, so it is only a candidate label for fields whose first box lies within the label width of the left edge of the page.

Boxes suffer worse. Take several rects written as <rect transform="translate(100,200)" x="0" y="0" width="14" height="14"/>, one per position. Each is read as x 0, y 0, width 14, height 14, which is inside the 12 to 17 height band the caller uses, so all become entry boxes. After sorting they are all equal. For the second box the gap test gives 0 - (0 + 14) = -14, which is at most maxBoxGap, and the rows agree, so every box joins one field. That field is then named F0_0 unless some text read at a negative x happens to sit near it, since a transformed text read at x 0 never starts left of x 0. The whole data layout collapses into one place.

With the change, the text above gets x "56.69" and y "85.04". num reads 57 and 85, and the text is drawn at y 82. The rect becomes x "100.0", y "200.0", width "14.0", height "14.0", so each box keeps its own place and the usual grouping into rows applies.

The right place to fix this is where the element Hashtable is built, in transalteSVGToPDF. Once an element leaves that method, its coordinates should already be page coordinates. createJasperReportPageTempl and processData then stay as they are, and so do saveDataLocation, getDataLocation and insertData, which only deal in box strings. The alternative the code suggests is to teach num to apply the transform when it reads a coordinate. But num reads one key at a time, and a transform mixes x and y, so the rotation and matrix cases could not be handled there. Resolving the transform once and writing the results back into the attributes is simpler. I also drop the transform key afterwards, so nothing can apply it a second time.

The attribute is turned into the SVG matrix a b c d e f, with x' = a*x + c*y + e and y' = b*x + d*y + f. I understand matrix, translate (one or two numbers), scale (one or two) and rotate (angle, optionally about cx cy). For rotate I build the matrix of translate(cx,cy) rotate translate(-cx,-cy) directly: e = cx - cos*cx + sin*cy and f = cy - sin*cx - cos*cy. A transform list such as "translate(10,20) scale(2)" applies right to left to the point. So I keep a running matrix and multiply the next function in on the right, which is the order SVG defines. Functions I do not handle, skewX and skewY, and functions with too few numbers or a matrix without exactly six, are skipped rather than guessed at.

Numbers in a transform can take forms the existing coordinate pattern does not accept, such as ".5", "+3", "5." or an exponent. The transform arguments therefore get their own number pattern, whose matches Double.parseDouble accepts as they stand. The coordinates themselves are still read with the old pattern. I split num into dbl, which returns the unrounded double, and num, which rounds it. num returns exactly what it returns today, and the transform arithmetic works on unrounded values, so the position is rounded once at the end and not twice.

Results are written back as strings rounded to hundredths. That matters because Double.toString switches to exponent notation below 0.001. A value like 0.0001 would become "1.0E-4", and num would read it as 1. Rounding to hundredths first makes the smallest non-zero value "0.01", and page coordinates never come near the large end where notation changes again.

Per type, a text moves its origin point and a line moves both end points. A rectangle cannot be rotated in the report, so I transform its four corners and keep the bounding box. For translate and scale that is exact; for a rotation it is the nearest upright box. When a text carries a list of x positions, only the first was ever used, and after moving it holds the single moved value. Missing coordinates count as 0, as SVG defines and as num already assumes. The text's font size is not scaled. Text placed with matrix usually carries a = d = 1, and scaling fonts would need fontSize to change too, which this task does not need.

Only the element's own attribute is handled. A transform on an enclosing g group stays ignored, because the element pattern never sees groups, and following nesting would mean a real XML walk. The call goes just before the element is added, after the tspan fallback has supplied x and y, so a text positioned by its tspan and moved by its own transform ends up right. Empty texts are still skipped before any of this. Elements without a transform attribute leave with exactly the attributes they came with, so existing forms produce the same page and the same data locations. The class comment and the method comment gain a clause saying the coordinates are already transformed.

A test should pin down a few cases. The matrix text lands at 56.69/85.04 and the translated rects give separate fields at 100,200. "translate(10,20) scale(2)" maps the point 1,1 to 12,22. "rotate(90 10 10)" maps 20,10 to 10,20. An element without a transform keeps its attributes unchanged, and a tiny translation never yields an exponent string.

@@ -15,7 +15,8 @@
  * (FormatReportUtils), and the rows of entry boxes become the places where the data is written.
  *
  * An element of the SVG is a Hashtable of its attributes plus "type" (text, rect or line) and,
- * for a text, "text". A data location is a Hashtable with one entry: the label of the field
+ * for a text, "text"; the element's own transform attribute is already applied to its
+ * coordinates. A data location is a Hashtable with one entry: the label of the field
  * (the text written left of its boxes) and the boxes of the field, each "x,y,width,height".
  */
 public class ParseSVG {
@@ -27,8 +28,14 @@
         "<(text|rect|line)\\b([^>]*?)(/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     static final Pattern ATTR = Pattern.compile("([A-Za-z_:][A-Za-z0-9_:.-]*)\\s*=\\s*\"([^\"]*)\"");
     static final Pattern TAG = Pattern.compile("<[^>]*>");
-
-    /** The texts, rectangles and lines of the SVG, in their order. */
+    /** A function of a transform attribute and the numbers it takes. */
+    static final Pattern TRANSFORM = Pattern.compile("(matrix|translate|scale|rotate)\\s*\\(([^)]*)\\)");
+    static final Pattern TRANSFORM_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * The texts, rectangles and lines of the SVG, in their order, with the transform of each
+     * element applied to its coordinates.
+     */
     public static Vector<Hashtable<String, String>> transalteSVGToPDF(String svg) {
         Vector<Hashtable<String, String>> out = new Vector<Hashtable<String, String>>();
         if (svg == null) {
@@ -59,19 +66,24 @@
                 }
                 el.put("text", text);
             }
+            applyTransform(el);
             out.add(el);
         }
         return out;
     }
 
-    static int num(Hashtable<String, String> el, String key) {
+    static double dbl(Hashtable<String, String> el, String key) {
         String v = el.get(key);
         if (v == null) {
             return 0;
         }
         // "12.5", "12.5pt", or the first of a list of x positions
         Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(v);
-        return m.find() ? (int) Math.round(Double.parseDouble(m.group())) : 0;
+        return m.find() ? Double.parseDouble(m.group()) : 0;
+    }
+
+    static int num(Hashtable<String, String> el, String key) {
+        return (int) Math.round(dbl(el, key));
     }
 
     static int fontSize(Hashtable<String, String> el) {
@@ -81,6 +93,85 @@
             if (m.find()) size = (int) Math.round(Double.parseDouble(m.group(1)));
         }
         return size > 0 ? size : 8;
+    }
+
+    /**
+     * The transform attribute as the matrix a b c d e f of SVG (x' = a*x + c*y + e,
+     * y' = b*x + d*y + f); matrix, translate, scale and rotate are understood, others are left out.
+     */
+    static double[] transform(String value) {
+        double[] t = {1, 0, 0, 1, 0, 0};
+        Matcher m = TRANSFORM.matcher(value);
+        while (m.find()) {
+            Vector<Double> v = new Vector<Double>();
+            Matcher n = TRANSFORM_NUMBER.matcher(m.group(2));
+            while (n.find()) v.add(Double.parseDouble(n.group()));
+            String kind = m.group(1);
+            double[] f;
+            if (kind.equals("matrix") && v.size() == 6) {
+                f = new double[] {v.get(0), v.get(1), v.get(2), v.get(3), v.get(4), v.get(5)};
+            } else if (kind.equals("translate") && v.size() >= 1) {
+                f = new double[] {1, 0, 0, 1, v.get(0), v.size() > 1 ? v.get(1) : 0};
+            } else if (kind.equals("scale") && v.size() >= 1) {
+                f = new double[] {v.get(0), 0, 0, v.size() > 1 ? v.get(1) : v.get(0), 0, 0};
+            } else if (kind.equals("rotate") && v.size() >= 1) {
+                double r = Math.toRadians(v.get(0)), cos = Math.cos(r), sin = Math.sin(r);
+                double cx = v.size() >= 3 ? v.get(1) : 0, cy = v.size() >= 3 ? v.get(2) : 0;
+                f = new double[] {cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy};
+            } else {
+                continue;
+            }
+            // the functions of the list apply right to left
+            t = new double[] {
+                t[0] * f[0] + t[2] * f[1], t[1] * f[0] + t[3] * f[1],
+                t[0] * f[2] + t[2] * f[3], t[1] * f[2] + t[3] * f[3],
+                t[0] * f[4] + t[2] * f[5] + t[4], t[1] * f[4] + t[3] * f[5] + t[5]};
+        }
+        return t;
+    }
+
+    /** Moves the coordinates of el by its own transform attribute, so they are page coordinates. */
+    static void applyTransform(Hashtable<String, String> el) {
+        String value = el.remove("transform");
+        if (value == null) {
+            return;
+        }
+        double[] t = transform(value);
+        String type = el.get("type");
+        if (type.equals("text")) {
+            movePoint(el, t, "x", "y");
+        } else if (type.equals("line")) {
+            movePoint(el, t, "x1", "y1");
+            movePoint(el, t, "x2", "y2");
+        } else if (type.equals("rect")) {
+            // a rotated rectangle becomes the upright box around it
+            double x = dbl(el, "x"), y = dbl(el, "y"), w = dbl(el, "width"), h = dbl(el, "height");
+            double[] xs = {x, x + w, x, x + w}, ys = {y, y, y + h, y + h};
+            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                double px = t[0] * xs[i] + t[2] * ys[i] + t[4];
+                double py = t[1] * xs[i] + t[3] * ys[i] + t[5];
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+            }
+            el.put("x", coord(minX));
+            el.put("y", coord(minY));
+            el.put("width", coord(maxX - minX));
+            el.put("height", coord(maxY - minY));
+        }
+    }
+
+    static void movePoint(Hashtable<String, String> el, double[] t, String kx, String ky) {
+        double x = dbl(el, kx), y = dbl(el, ky);
+        el.put(kx, coord(t[0] * x + t[2] * y + t[4]));
+        el.put(ky, coord(t[1] * x + t[3] * y + t[5]));
+    }
+
+    /** A coordinate to hundredths, never in exponent notation, as num can read it. */
+    static String coord(double v) {
+        return String.valueOf(Math.round(v * 100) / 100.0);
     }
 
     /**
